A node can carry several access schedules, but the check for whether the node is accessible right now only looks at the first one. Someone whose first schedule covers weekday office hours and whose second covers Saturday mornings is treated as having no access on Saturday, even though the server granted it. Because the local access cache drops nodes that fail this check, such a node also disappears from the cached list. Access should be allowed whenever any one of the node's schedules allows the current moment, within the node's own start and end bounds.

Today `isAccessibleNow` returns false when `accessInfos` is null or empty. Otherwise it hands `accessInfos.get(0)` to `Utils.isAccessibleNow` together with the node's `startTime` and `endTime`, and returns whatever that says. Every entry after index zero is ignored. The comments on the class and on the `accessInfos` field say this outright, so the behaviour is known. It is still wrong for the model. The field is a list because the server can send more than one schedule, and a list of alternative schedules only makes sense if matching any one of them is enough.

The effect reaches beyond this class. The shared-preferences code that manages the cached access list drops a node when its `cacheTill` is in the past or when `isAccessibleNow()` is false. So a node whose second schedule applies right now is both reported as not accessible and dropped from the cache. That is the worst outcome for a lock SDK, because a user who holds valid access is turned away.

The fix is to walk the whole list in order. Each schedule goes to `Utils.isAccessibleNow` with the same node-level bounds, and the method returns true on the first one that allows access. If none does, it returns false. The empty-list and null-list cases keep returning false, as they do now.

I also considered checking the node-level `startTime` and `endTime` once in this class and then asking only about the schedules. That would mean rebuilding part of what `Utils.isAccessibleNow` does, including its scaling from seconds to milliseconds against the current clock. Two copies of that logic could drift apart. Passing the bounds on every call costs a repeated comparison per schedule, and the lists are probably short, so that does not matter. I keep the single entry point into Utils exactly as it is called now.

Merging the schedules into one combined window, or choosing a "best" schedule, is not needed either. The question is only yes or no, and checking them in order and stopping at the first match answers it with the least machinery. Order does not change the result, only how early the loop stops.

Null entries inside the list are a new case. Today a list whose first element is null would pass null into Utils, which probably throws or gives false. With a loop, passing a null entry through would let one bad element stop the check before later valid schedules are reached. So I skip null entries. A list that holds only nulls therefore gives false, the same result as an empty list. I note this in the method's comment.

Here are two examples. Take `startTime` 1000, `endTime` null, and two schedules: the first allows Monday to Friday from 9:00 to 18:00, the second Saturday from 10:00 to 14:00. On a Saturday at 11:00 the current code checks only the first schedule and returns false. The new code moves on to the second and returns true. On a Tuesday at 10:00 both versions return true, because the first schedule already matches and the loop stops there. In both versions the clock must be past 1,000,000 ms since the epoch, since the same bounds go with every schedule.

Several comments become false and have to change. The header comment says the first schedule is passed on. The `accessInfos` field comment says later entries have no effect. The `isAccessibleNow` comment speaks of "the first schedule". I rewrite each of them to describe the any-of rule. I also add a sentence to the `startTime` comment saying the bounds apply to every schedule, so nobody reads them as belonging to one entry. Nothing about the serialized names, defaults or accessors changes, so the stored and server formats stay the same. The method signature stays the same too, so existing callers compile unchanged. The only difference they see is true in cases that used to give false.

A test should pin down four things. A single-schedule list behaves exactly as before. A two-schedule list where only the second matches now returns true. A list where no schedule matches still returns false. Null, empty and all-null lists all return false. A case with a matching schedule but a `startTime` in the future would confirm that the node-level bound still blocks access for every schedule. These tests probably need a controllable clock or schedules built around the current time, because `Utils.isAccessibleNow` reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one accessible node with its doors, access schedules, absolute start and end times
- * and feature flags. isAccessibleNow passes the first schedule and the node's own time bounds to
- * Utils.isAccessibleNow, so access depends on both the node-level range and that schedule.
+ * and feature flags. isAccessibleNow passes each schedule in turn, together with the node's own time
+ * bounds, to Utils.isAccessibleNow and grants access as soon as one of them allows it, so access
+ * depends on the node-level range and on any one of the schedules.
  */
 package services.singularity.singularitysmartlocksdk.internal.retrofit.model;
 
@@ -25,13 +26,15 @@
     @Expose
     private String name;
     /**
-     * Only the first entry is consulted by isAccessibleNow; later entries have no effect there.
+     * Every entry is consulted by isAccessibleNow, in list order; access is granted if any one of
+     * them allows the current moment. Null entries in the list are skipped.
      */
     @SerializedName("accessInfo")
     @Expose
     private List<AccessInfo> accessInfos = null;
     /**
      * Epoch seconds, as Utils scales them by 1000 against currentTimeMillis; null means no bound.
+     * The same bounds apply to every schedule in accessInfos.
      */
     @SerializedName("startTime")
     @Expose
@@ -142,13 +145,19 @@
     }
 
     /**
-     * A null or empty schedule list denies access. Otherwise, with startTime 1000 and endTime
-     * null, access needs the clock past 1,000,000 ms since the epoch and the first schedule to
-     * allow the current minute and weekday.
+     * A null or empty schedule list denies access, and so does a list that holds only null
+     * entries. Otherwise each schedule is checked in list order against the node's own bounds, and
+     * access is granted as soon as one of them allows it. For example, with startTime 1000 and
+     * endTime null, access needs the clock past 1,000,000 ms since the epoch and at least one
+     * schedule to allow the current minute and weekday.
      */
     public boolean isAccessibleNow() {
         if (accessInfos == null || accessInfos.isEmpty()) return false;
 
-        return Utils.isAccessibleNow(accessInfos.get(0), startTime, endTime);
+        for (AccessInfo accessInfo : accessInfos) {
+            if (accessInfo == null) continue;
+            if (Utils.isAccessibleNow(accessInfo, startTime, endTime)) return true;
+        }
+        return false;
     }
 }
